A GCompanyInformation record accepts null as its id, but after that its cd02000 property is unusable. Both reading and setting cd02000 fail with a NullPointerException, even though setting it is the natural way to give the record a key again.

A record without an id should read cd02000 the way a new record does, and setting a non-blank cd02000 should give it a key. Setting a blank one should leave it without an id. A missing id must still be reported as null by getId and getPk, so that it is never mistaken for a real, blank key. Records that have an id must behave as they do today.

The record keeps cd02000 in a separate GCompanyInformationId object, and its own getter and setter only pass through. The field starts with an instance of that object, so a new record works at once. setId, however, stores whatever it is given, null included, and from then on both pass-through accessors dereference null.

The cause is a mismatch between two assumptions. The eager initialiser assumes the id is always there, while the public setId lets any caller take it away. Nothing connects the two, so the failure appears later and elsewhere, at the first use of cd02000. That makes it awkward to trace back to the call that removed the id.

Take a new record and call setId(null). Under the present lines getCd02000() throws a NullPointerException, and so does setCd02000("C001"). Under the new lines the first call returns a single space, the value a new record reads, and the second gives the record a fresh id, after which getCd02000() goes through that id and getPk() returns it.

The shortest remedy would be to let setId swap null for a blank id. I decide against it because it changes what getId and getPk answer. Today a caller that passes null gets null back, and code that saves records probably relies on a null key to recognise that none was assigned. A blank id in its place would look like a legitimate key holding a single space, and a missing key could end up stored as a blank one. Rejecting null in setId is no better, since it would break callers for whom the call succeeds today.

So the missing id stays a state the record can be in, and the two accessors learn to cope with it. getId, setId and getPk keep their code, and only their comments grow to say that null is possible. This confines the difference in behaviour to calls that can only throw at present.

For reading, I ask a fresh GCompanyInformationId for its cd02000 and do not write the single space into this class. The id object owns the rule for what an unset key looks like, and a second copy of that value here could drift away from it. The cost is one small short-lived object, and only on the path where the id is missing. The getter does not keep that object, because a read that quietly gave the record a key would undo the distinction I want to preserve.

Writing needs one more decision: what a blank value does to a record without an id. Creating an id every time would be simple, but it would turn a missing key into a blank one through a value that identifies nothing. With setId(null) followed by setCd02000(" "), the present lines throw. The new lines leave the id null, and getCd02000() still returns a single space, so the value set and the value read agree.

This matters most when properties are copied one at a time from one record to another. A source without an id offers null for id and a single space for cd02000. If the blank created an id, the target would end up with or without one depending on which property was copied last. Leaving the id missing gives the same result in either order.

I do not want to guess what the id object counts as blank. The file's comment says blank input becomes a single space, but whether that covers, say, several spaces is for that class to define. The helper therefore builds a new id, remembers what it reads before anything is set, applies the value, and compares. If the reading has not moved, the input names no company and the helper returns null. Otherwise it returns the new id. This follows the id class's own normalisation, whatever its exact extent.

When an id is present, the setter still changes that live object in place, exactly as now. The comment in getPk already warns that a key handed out earlier follows later changes, and that remains true. A null returned by getPk cannot follow anything, of course, so a caller that fetched the key while it was missing has to ask again once cd02000 is set. Since equality and hash code depend only on the id, gaining one changes them, just as setting cd02000 on an existing id presumably does already.

The class is Serializable, so I keep its serialised shape as it is. No field is added, and the helper is private and static, which a default computed serial version does not take into account. Records already held in serialised form should therefore still be readable, including any that were written with a null id; those simply become usable through the accessors as well.

Customer returns a GCompanyInformation and accepts one through its setter, and neither signature is touched here. The other four string fields have no part in this: they are stored as given, null included, and never go through the id. Several comments do need mending, though. The class description and the field comment currently speak as though the id object is always there, and the getPk comment does not say what happens when it is not.

A test should pin down the missing-id state from each side. After setId(null), getId and getPk return null, getCd02000 equals what a new record returns, and getId is still null after that read. Setting null, an empty string or a single space leaves the id null, while setting "C001" yields a non-null id that reads "C001" and is the same object from getId and getPk. A last case should show that a record with an id keeps the same id object when cd02000 is set, even to a blank value.

@@ -1,9 +1,12 @@
 /*
  * Stores a record identified by a single-code key, cd02000, which lives in a separate
  * GCompanyInformationId object, alongside four free string fields. The cd02000 getter and setter
- * pass through to that id object, which turns blank input into a single space. The other four
- * strings are stored exactly as given, null included. Equality and hash code depend only on the
- * id, and getPk returns that same id object to satisfy the AbstractEntity contract.
+ * pass through to that id object, which turns blank input into a single space. The id object may
+ * be missing, because setId accepts null: cd02000 then reads as it does on a new instance, and
+ * setting a cd02000 that is not blank gives the record a new id object. The other four strings
+ * are stored exactly as given, null included. Equality and hash code depend only on the id, and
+ * getPk returns that same id object, or null when it is missing, to satisfy the AbstractEntity
+ * contract.
  */
 package quarotra.sales.entity;
 
@@ -18,8 +21,11 @@
 public class GCompanyInformation extends AbstractEntity implements Serializable {
 	
 	/**
-	 * Created eagerly so getCd02000 and setCd02000 work on a new instance; the key reads as a
+	 * Created eagerly so a new instance has a key object from the start; the key reads as a
 	 * single space until it is set.
+	 *
+	 * Null after setId(null), which means that the record has no key at all. That state is kept
+	 * apart from a blank key, so code in this class must not assume that the id is present.
 	 */
 	private GCompanyInformationId id = new GCompanyInformationId();
 	private String cd02001;
@@ -35,11 +41,15 @@
 	@Override
 	public Serializable getPk() {
 		// Returns the live id object rather than a copy, so later setCd02000 calls change what
-		// this returned key holds.
+		// this returned key holds. A record whose id is missing has no key to return: the result
+		// is null until setId or setCd02000 supplies one.
 		return this.getId();
 	}
 
 	/**
+	 * Returns null when the id is missing. No blank id is put in its place, because a blank key
+	 * could be taken for a real one.
+	 *
 	 * @return id を戻します
 	 */
 	public GCompanyInformationId getId() {
@@ -47,16 +57,39 @@
 	}
 
 	/**
+	 * Null is accepted and leaves the record without a key. cd02000 can still be read and set
+	 * afterwards; see getCd02000 and setCd02000.
+	 *
 	 * @param id を設定
 	 */
 	public void setId(GCompanyInformationId id) {
 		this.id = id;
 	}
 
+	/**
+	 * Reads cd02000 from the id. A record without an id reads as a new instance does. Reading
+	 * never gives the record an id.
+	 *
+	 * @return cd02000 を戻します
+	 */
 	public String getCd02000() {
+		if (id == null) {
+			// Ask a fresh id, so that the unset value stays defined in that class alone.
+			return new GCompanyInformationId().getCd02000();
+		}
 		return id.getCd02000();
 	}
+	/**
+	 * Sets cd02000 on the id. A record without an id gets a new one, unless the value is blank:
+	 * a blank value identifies nothing, so the id then stays missing.
+	 *
+	 * @param cd02000 を設定
+	 */
 	public void setCd02000(String cd02000) {
+		if (this.id == null) {
+			this.id = createId(cd02000);
+			return;
+		}
 		this.id.setCd02000(cd02000);
 	}
 	/**
@@ -89,6 +122,26 @@
 	public void setDh01982(String dh01982) {
 		this.dh01982 = dh01982;
 	}
+
+	/**
+	 * Builds the id for a record that has none.
+	 *
+	 * What counts as blank is decided by GCompanyInformationId: the value is blank if the new id
+	 * reads the same after setting it as before.
+	 *
+	 * @param cd02000 the key value to put into the new id
+	 * @return the new id, or null when the value is blank
+	 */
+	private static GCompanyInformationId createId(String cd02000) {
+		GCompanyInformationId newId = new GCompanyInformationId();
+		String unset = newId.getCd02000();
+		newId.setCd02000(cd02000);
+		if (unset.equals(newId.getCd02000())) {
+			return null;
+		}
+		return newId;
+	}
+
 	/**
 	 * @see java.lang.Object#equals(java.lang.Object)
 	 */
